A list screen based on BaseListActivity can only be told that a page arrived. If a request fails, staying silent leaves the refresh spinner or the load-more footer running and the page counter already moved on, while answering with an empty list wipes the screen or ends paging too early.

Subclasses need a way to report a failed page. After that the loaded rows stay, including those in mDatasList, which should now be replaced only when a new first page arrives. The spinner stops, and the same page can be requested again. Successful answers should page as they do today.

The paging state moves when a request starts, not when it succeeds. The load-more listener calls getListDatas(++mNextPage), so the counter already points at the new page before any row exists. refresh sets mNextPage to 0, empties mDatasList and switches load-more off before it asks for page 0. Only appendDatas settles that state again, and it assumes that rows came back.

A subclass whose request fails therefore has two poor choices. It can stay silent, and then nothing stops the spinner, switches load-more back on or corrects mNextPage. Or it can call appendDatas with an empty list, which is a statement about the data rather than about the request. On page 0 that clears the adapter, and on a later page the size 0 is below 10, so loadMoreEnd declares the list finished.

Take a list with pages 0 to 2 loaded and a load-more for page 3 that fails. Today mNextPage is 3 at that point. If the subclass answers with an empty list, the footer says that there is nothing more. If it stays silent, the counter stays at 3, and any later run of the listener asks for page 4, so page 3 is skipped. With the new behaviour mNextPage goes back to 2, the footer shows its failed state, and a retry runs the listener, which asks for page 3 again.

Now take a pull-to-refresh that fails on the same list. Today refresh has already emptied mDatasList while the adapter still holds its rows, and load-more is off. I want the spinner to stop, mNextPage to return to 2 and both collections to stay as they were. That is why the clearing of mDatasList belongs in the page 0 branch of appendDatas, right before the new rows are added. A subclass that reads mDatasList during a refresh now finds the old rows instead of an empty list, which is the one difference an existing subclass could notice there.

That move has a welcome side effect. If refresh runs twice before the first answer arrives, both answers take the page 0 branch, and today the second one adds its rows behind those of the first in mDatasList. Two answers of 10 rows each then put 20 rows in the adapter. Clearing at the moment of replacement leaves 10.

To go back, I need to know where the list stood, so I keep mLoadedPage, which appendDatas sets after it has handled the rows. Subtracting 1 from mNextPage would do for a failed load-more, but not for a failed refresh, where mNextPage is 0 and the earlier position is already lost. I also keep mIsLastPage. Without it, a failed refresh on a fully loaded list would switch load-more back on as if more pages existed and trigger a pointless request. The enable call and the choice between loadMoreEnd and loadMoreComplete go into one private helper, showLoadMoreState, so success and a failed refresh end in the same footer state. The limit of 10 rows stays.

The failure call, loadDatasFailed, takes the page index, which every subclass has at hand as the argument of getListDatas. It matters when a user pulls to refresh while page 3 is still loading. If page 3 then fails, mNextPage is 0, the indexes differ and the report is ignored. Without the index, that late failure would put mNextPage back to 2 while page 0 is still on its way, and the fresh first page would be appended below the old rows.

appendDatas carries no page index, so a late successful answer can still be taken for the wrong page. Solving that would mean changing how every subclass answers: CashListActivity, for instance, passes only bean.data.toMutableList(). I leave the signature alone and keep this work to failures. Subclasses gain nothing until they call loadDatasFailed in their error handling, and whether one of them already declares a method of that name still has to be checked.

If the very first request fails, isFirst stays true and the adapter stays unattached. I think that is right, because CashListActivity sets an empty view that says there are no records, and a failed request does not prove that. The spinner stops, mNextPage is 0, and the user can probably just pull again.

A test should use a subclass that records the pages passed to getListDatas. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh keeps the adapter rows, mDatasList and the previous mNextPage. It should also check that a late failure of page 3 during a refresh changes nothing, and that a failed refresh on a finished list leaves the footer in its end state. For successful answers, 7 rows must still end paging and 10 rows must still allow the next page.

@@ -2,8 +2,10 @@
  * Drives a paged list screen with pull-to-refresh and load-more. initView wires up the recycler,
  * the adapter, the decoration, the load-more listener and the swipe layout, then starts refresh.
  * refresh resets to page 0 and calls the subclass's getListDatas. The subclass must answer each
- * request with appendDatas, which replaces the rows on page 0 or appends them on later pages.
- * mNextPage, mDatasList and isFirst carry the paging state between these calls.
+ * request with appendDatas, which replaces the rows on page 0 or appends them on later pages, or,
+ * if the request failed, with loadDatasFailed, which keeps the rows and the last loaded page.
+ * mNextPage, mLoadedPage, mIsLastPage, mDatasList and isFirst carry the paging state between these
+ * calls.
  */
 package com.zaltario.weather_week.common.base
 
@@ -28,9 +30,20 @@
 
     protected var mDatasList: MutableList<T> = mutableListOf()
     /**
-     * Index of the page last requested; 0 is the first page.
+     * Index of the page last requested; 0 is the first page. A failed request puts it back to
+     * mLoadedPage.
      */
     var mNextPage: Int = 0
+
+    /**
+     * Index of the last page that appendDatas has taken in.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * True when the last loaded page was not a full one, so there is nothing more to load.
+     */
+    private var mIsLastPage = false
 
     protected var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -59,7 +72,8 @@
         mloadMoreModule = mAdapter?.loadMoreModule
         mloadMoreModule?.isEnableLoadMore = true
         mloadMoreModule?.setOnLoadMoreListener {
-            // Pre-increment: from page 0, the first load-more asks for page 1.
+            // Pre-increment: from page 0, the first load-more asks for page 1. After a failure
+            // mNextPage is back on mLoadedPage, so a retry asks for the same page again.
             getListDatas(++mNextPage)
         }
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -80,7 +94,7 @@
 
     open fun refresh() {
         mNextPage = 0
-        mDatasList.clear()
+        // mDatasList keeps its rows until page 0 arrives, so a failed refresh loses nothing.
         // Load-more is off while reloading, so a scroll cannot ask for a next page during the
         // reset.
         mloadMoreModule?.isEnableLoadMore = false
@@ -99,8 +113,9 @@
         }
 
         var size = list.size
-        // Page 0 replaces all adapter rows with mDatasList, which refresh just cleared.
+        // Page 0 replaces the rows in mDatasList and then all adapter rows with them.
         if (mNextPage == 0) {
+            mDatasList.clear()
             mDatasList.addAll(list)
             mAdapter?.data?.clear()
             mAdapter?.data?.addAll(mDatasList)
@@ -111,17 +126,45 @@
                 mAdapter?.addData(list)
             }
         }
-        mloadMoreModule?.isEnableLoadMore = true
+        mLoadedPage = mNextPage
         // Ten is taken as a full page: 7 items end paging via loadMoreEnd, while 10 items call
         // loadMoreComplete so the next page can load.
-        if (size < 10) {
+        mIsLastPage = size < 10
+        showLoadMoreState()
+        if (isFirst) {
+            isFirst = false
+            recycler_view?.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Counterpart of appendDatas for a request that failed; page is the index getListDatas was
+     * called with. The rows stay as they are, and mNextPage goes back to the last loaded page, so
+     * the failed page can be asked for again.
+     */
+    open fun loadDatasFailed(page: Int) {
+        // A load-more that fails after a refresh has started must not disturb that refresh.
+        if (page != mNextPage) {
+            return
+        }
+        mNextPage = mLoadedPage
+        if (page == 0) {
+            mSwipeRefreshLayout?.isRefreshing = false
+            showLoadMoreState()
+        } else {
+            mloadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Switches load-more back on and sets the footer to match the last loaded page.
+     */
+    private fun showLoadMoreState() {
+        mloadMoreModule?.isEnableLoadMore = true
+        if (mIsLastPage) {
             mloadMoreModule?.loadMoreEnd(false)
         } else {
             mloadMoreModule?.loadMoreComplete()
-        }
-        if (isFirst) {
-            isFirst = false
-            recycler_view?.adapter = mAdapter
         }
     }
 
